Scripts compiled from this builder can only use types from a fixed set of wildcard imports: a few JDK packages and the install4j API packages. Anything else, such as regex or text formatting classes, has to be written fully qualified in every script body. Callers that know their scripts need more should be able to ask for extra imports when the script source is built. Existing callers must behave exactly as before.

The import block for every generated script class comes only from appendImports. It writes a hard-coded list of thirteen wildcard imports: java.util, java.io, javax.swing and the com.install4j.api packages. The constructor takes a name, bean type, application mode, superclass and caller-supplied parameters, but nothing that affects imports. So a script body that uses Pattern or MessageFormat has to spell out java.util.regex.Pattern or java.text.MessageFormat every time. The builder serves both the script compiler and the code editor's completion, which creates it with the name "Completion". An import passed to both would therefore make compilation and completion agree.

I will add a second constructor with a trailing String[] of extra import names and keep it in a private final field. The existing five-argument constructor delegates to it with null, so the calls made today compile unchanged and produce the same import block. In appendImports, after the fixed list, each extra entry is appended as "import " + name + ";\n". The fixed imports keep their order and stay first. I also considered making the builder accept a whole extra import block as one string. Names are harder to get wrong, though, and they match the one-import-per-line shape the method already produces. Overriding appendImports in a subclass would also work, but the callers build this class directly, so a constructor argument is the smallest change that reaches them.

Edge cases: a null array means no extras, the same as the null handling for scriptParameters. Null or blank entries are skipped rather than producing "import ;", which would not compile. Entries are trimmed, so " java.text.MessageFormat " still works. I do not deduplicate against the default packages, because Java allows repeated import declarations. The field is assigned before init runs, so anything init triggers already sees it. If the abstract base constructor itself ever called appendImports, the field would still be null at that point, and the null check handles that too. Entries are plain names without the import keyword or semicolon. That is the caller's contract, and I describe it in a comment.

For example, with additionalImports set to { "java.util.regex.*", "  ", null, "java.text.MessageFormat" }, the block currently ends with "import com.install4j.api.unix.*;\n". Afterwards it ends with that line, then "import java.util.regex.*;\n", then "import java.text.MessageFormat;\n", and the blank and null entries produce nothing. With the old constructor, or with a null array, the output is exactly the thirteen lines it is today.

A test should check four things. The five-argument constructor yields the unchanged import text. Extras appear after the unix import, in the order given. Null, blank and padded entries are handled as described. A null array leaves the block identical to the default.

@@ -27,7 +27,16 @@
 import java.util.List;
 
 public class ScriptSourceBuilder extends AbstractScriptSource {
+    // Extra type or package names (e.g. "java.util.regex.*") imported after the default block; may be null.
+    private final String[] additionalImports;
+
     public ScriptSourceBuilder(String scriptName, BeanType beanType, ApplicationType applicationType, Class superScriptClass, ScriptParameter[] scriptParameters) {
+        this(scriptName, beanType, applicationType, superScriptClass, scriptParameters, null);
+    }
+
+    public ScriptSourceBuilder(String scriptName, BeanType beanType, ApplicationType applicationType, Class superScriptClass, ScriptParameter[] scriptParameters, String[] additionalImports) {
+        // Set before init so that the import block sees the extra names.
+        this.additionalImports = additionalImports;
         // Every element added to this raw list is a ScriptParameter, which the casts in the
         // getters below rely on.
         List parameters = new ArrayList();
@@ -167,5 +176,17 @@
         imports.append("import com.install4j.api.update.*;\n");
         imports.append("import com.install4j.api.windows.*;\n");
         imports.append("import com.install4j.api.unix.*;\n");
+        // Caller-supplied names follow the defaults in the given order; null or blank entries are skipped.
+        if (additionalImports != null) {
+            for (String additionalImport : additionalImports) {
+                if (additionalImport == null) {
+                    continue;
+                }
+                String name = additionalImport.trim();
+                if (name.length() > 0) {
+                    imports.append("import ").append(name).append(";\n");
+                }
+            }
+        }
     }
 }
